The call groups test only covers a user with a single group who logs in to it. Nothing checks that a user can log out of a group with the row's switch, that the switch shows the right state when the screen opens, or that using one group's switch leaves another group alone. A screen that always logged in, or that changed every group at once, would still pass. Please extend the test to a user with two groups, one logged in and one logged out, and check both directions on the server and on the screen.

The present test waits for a single row, reads its name and summary, taps its switch once and waits until the server's flag and the summary have both changed. That is a good check of one path, because it compares what the screen shows with what the stub server holds. But the fixture has only Sales, with the signed-in number logged out, so the only transition it can exercise is from logged out to logged in.

Two kinds of fault get past this. The first is a switch handler that sends a login whatever the new state of the switch is. The second is a handler that acts on the wrong group, on the first group, or on all of them. With one group, "this group", "the first group" and "all groups" mean the same thing, so no assertion here can tell them apart.

There is a smaller gap as well. The test clicks the SwitchCompat but never reads isChecked, so a row that showed the switch on for a user who is logged out would pass. The summary and the switch are separate views in the row, and a correct summary says nothing about the switch.

The smallest fixture that closes these gaps is a second group in the opposite state. I seed Support in setUp with the signed-in number already logged in, next to Sales, where it is logged out. Seeding it before SignIn.signIn() follows what setUp already does for Sales, so I do not have to assume anything about groups that appear after sign-in. The stub server takes a group name when a group is read back, so it probably holds several groups for one number, but that is worth confirming on the first run.

Support gets three members, with Me and Ann logged in and the third member logged out. Its summary is therefore "3 members, 2 logged in", while Sales starts at "2 members, 1 logged in". The different member counts matter: after Sales is logged in to, it reads "2 members, 2 logged in", and a two-member Support with both logged in would read the same. I also avoid any state with nobody logged in, because the wording for a count of zero appears nowhere in these lines and I do not want to guess it.

I considered a separate test for logging out. It would need the same walk from the settings home to the call groups screen, so that walk would have to move into a helper or be repeated. Keeping both groups in the one scenario is cheaper, and it also gives the isolation check something to work with, since each tap happens while the other group is in a known state. The test's name widens to cover logging in to or out of a group.

The order of the taps is deliberate. Sales is logged in to first, and Support must still be logged in. Support is then logged out of, and Sales must still be logged in. Take a handler that applies each change to every group. Its first tap sets Sales to true and Support to true, which looks right because Support was true already. Its second tap sets both to false, and the check that Sales is still true then fails. The second step is the one that exposes this fault, so it has to follow the first.

A handler that always logs in shows the difference between the present and the new lines. Today the flag for Sales goes from false to true, the summary becomes "2 members, 2 logged in", and everything passes. With the new lines the tap on Support leaves its flag true and its summary at "3 members, 2 logged in". The wait for false and "3 members, 1 logged in" is never satisfied, so the test cannot get past that step.

The same three facts are now checked several times: the server's flag, the summary text and the switch. I put them in one helper, checkGroup, and add tapSwitch, which clicks, waits for the flag and the summary, and then calls checkGroup. Waiting on both values keeps the present condition intact. The switch stays out of the wait because a click on a SwitchCompat normally toggles it at once, so its state alone says nothing about the server's answer. It is asserted afterwards instead, when a row refreshed with the wrong state would show.

Rows need to be found by name now. Reading rows()[0] is fine with one group, but with two it hides which group a line is about. The row helper calls rows() on each use, so views are looked up again after a server answer instead of being held across one. The local loggedIn function becomes a member that takes the group's name, because both groups have to be read back from the server.

The existing checks stay at least as strict. The wait for exactly one row becomes a wait for exactly two, and the check that the first row is Sales becomes a check of the whole list of names, Sales and then Support. That is both the seeding order and the alphabetical order, so it should hold whichever of the two the screen uses. The later tap on rows()[0] still means Sales, and the list check now guarantees that when the rows first load.

What the test should pin down is that each switch starts in the state the server reports, that each direction reaches the server and comes back in the summary, and that the other group's flag, summary and switch do not move. The opening comment speaks of one group and of logging in only, so it has to describe both groups and both directions. No production code is involved. If the new checks fail, the fault is probably in how the screen handles the switch or in how the stub server handles a logout, and the flag and the summary are compared separately, which helps to tell those two apart.

@@ -1,9 +1,10 @@
 /*
- * Drives the call groups screen from the settings home against a stub server seeded with one
- * group, Sales, that has two members and one of them logged in. The group's row and its member
- * summary come from the server, the row's switch logs the user in on the server and updates the
- * summary, and a tap on the row opens the members screen. setUp seeds the group before signing in,
- * so the group exists when the screens load, and tearDown closes the server after each test.
+ * Drives the call groups screen from the settings home against a stub server seeded with two
+ * groups: Sales, which the user is logged out of, and Support, which the user is logged in to. Each
+ * group's row and its member summary come from the server, the row's switch logs the user in to or
+ * out of that group alone on the server and updates the summary, and a tap on the row opens the
+ * members screen. setUp seeds the groups before signing in, so they exist when the screens load,
+ * and tearDown closes the server after each test.
  */
 package com.cysadex.settings.mlhg.callgroups
 
@@ -43,11 +44,22 @@
             "loggedIn": false, "loginLogoutSupported": true, "enabled": true, "members": [
             {"directoryNumber": "${SignIn.NUMBER}", "name": "Me", "loggedIn": false, "loginLogoutSupported": true, "subscriberType": "line"},
             {"directoryNumber": "01234567891", "name": "Ann", "loggedIn": true, "loginLogoutSupported": true, "subscriberType": "line"}]}""")
+        // In Support, Me and Ann are logged in and the third member is not, which gives the summary
+        // 3 members, 2 logged in. The different member count keeps the two groups' summaries apart.
+        server.addCallGroup(SignIn.NUMBER, """{"name": "Support", "groupType": "MLHG", "department": "Support",
+            "loggedIn": true, "loginLogoutSupported": true, "enabled": true, "members": [
+            {"directoryNumber": "${SignIn.NUMBER}", "name": "Me", "loggedIn": true, "loginLogoutSupported": true, "subscriberType": "line"},
+            {"directoryNumber": "01234567891", "name": "Ann", "loggedIn": true, "loginLogoutSupported": true, "subscriberType": "line"},
+            {"directoryNumber": "01234567892", "name": "Desk", "loggedIn": false, "loginLogoutSupported": true, "subscriberType": "line"}]}""")
         SignIn.signIn()
     }
 
     @After
     fun tearDown() = server.close()
+
+    /** Reads the group back from the stub server, so the checks see its state as well as the screen's. */
+    private fun loggedIn(group: String) =
+        JsonParser.parseString(server.callGroup(SignIn.NUMBER, group)).asJsonObject.get("loggedIn").asBoolean
 
     /**
      * A RecyclerView creates its row views only during layout. Measuring and laying it out at a
@@ -63,8 +75,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun RecyclerView.row(group: String) = rows().first { it.text(R.id.callGroupName) == group }
+
+    /** Checks the group's flag on the server, and the summary and the switch in its row. */
+    private fun RecyclerView.checkGroup(group: String, expected: Boolean, summary: String) {
+        assertEquals(expected, loggedIn(group))
+        assertEquals(summary, row(group).text(R.id.callGroupMembers))
+        assertEquals(expected, row(group).findViewById<SwitchCompat>(R.id.callGroupLoggedIn).isChecked)
+    }
+
+    /**
+     * Taps the switch in the group's row and waits for the server's flag and the summary, which
+     * must both change, before checking the group.
+     */
+    private fun RecyclerView.tapSwitch(group: String, expected: Boolean, summary: String) {
+        row(group).findViewById<SwitchCompat>(R.id.callGroupLoggedIn).performClick()
+        idleUntil { loggedIn(group) == expected && row(group).text(R.id.callGroupMembers) == summary }
+        checkGroup(group, expected, summary)
+    }
+
     @Test
-    fun theGroupsAndMembersComeFromTheServerAndLoggingInToAGroupReachesIt() {
+    fun theGroupsAndMembersComeFromTheServerAndLoggingInToOrOutOfAGroupReachesIt() {
         // From the settings home's "Call groups" row.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Lets the settings screen finish the work it posted during startup before its row is
@@ -77,20 +108,20 @@
         assertEquals(CallGroupsActivity::class.java.name, started.component!!.className)
         val groups = Robolectric.buildActivity(CallGroupsActivity::class.java, started).setup().get()
         val list = groups.findViewById<RecyclerView>(R.id.listOfCallGroups)
-        // The group list arrives from the server after setup, so this waits for the single row.
-        idleUntil { list.rows().size == 1 }
-        assertEquals("Sales", list.rows()[0].text(R.id.callGroupName))
-        assertEquals("2 members, 1 logged in", list.rows()[0].text(R.id.callGroupMembers))
+        // The group list arrives from the server after setup, so this waits for both rows.
+        idleUntil { list.rows().size == 2 }
+        assertEquals(listOf("Sales", "Support"), list.rows().map { it.text(R.id.callGroupName) })
+        list.checkGroup("Sales", false, "2 members, 1 logged in")
+        list.checkGroup("Support", true, "3 members, 2 logged in")
 
-        // Tapping the switch logs the user in to Sales. loggedIn reads the group back from the
-        // stub server, so the checks see the server's state as well as the screen's.
-        list.rows()[0].findViewById<SwitchCompat>(R.id.callGroupLoggedIn).performClick()
-        fun loggedIn() = JsonParser.parseString(server.callGroup(SignIn.NUMBER, "Sales")).asJsonObject.get("loggedIn").asBoolean
-        // Both must change: the server's flag, and the summary, where Me now logged in makes 2 of
-        // 2.
-        idleUntil { loggedIn() && list.rows()[0].text(R.id.callGroupMembers) == "2 members, 2 logged in" }
-        assertEquals(true, loggedIn())
-        assertEquals("2 members, 2 logged in", list.rows()[0].text(R.id.callGroupMembers))
+        // Me now logged in makes 2 of 2 in Sales, and Support stays as it was.
+        list.tapSwitch("Sales", true, "2 members, 2 logged in")
+        list.checkGroup("Support", true, "3 members, 2 logged in")
+
+        // Logging out of Support leaves only Ann logged in there. Sales must stay logged in, which
+        // a switch that changed every group would break.
+        list.tapSwitch("Support", false, "3 members, 1 logged in")
+        list.checkGroup("Sales", true, "2 members, 2 logged in")
 
         list.rows()[0].performClick()
         // The row click's start request is taken from the application's shadow, not the
